The bitmap image writer leaves no trace in logcat. When a scan produces a missing, oversized or oddly named JPEG/PNG/WebP file, nothing shows which format was picked, which quality was applied, which file name each page went to, how large the result was or how long encoding took. A rejected compression value or a failed write only surfaces as an exception the caller may swallow. Reopening before closing happens silently. We want diagnostics for the whole writer lifecycle. Detailed output should stay off by default, and warnings and errors should always be recorded.

The writer works in a few steps. The constructor turns the writer type into a `Bitmap.CompressFormat` by ordinal. `open` stores the base name and zeroes `mPageNumber`. `configure` reads `ImageWriter.CONFIG_COMPRESSION` and rejects anything outside 1 to 100. `write` names page 0 after the base name and later pages with `buildFileName`, then hands the bitmap to `image.write`. `close` clears the name and the counter. None of these steps logs anything. The only signal a caller ever gets is an `ImageWriterException`, and only on two paths.

That leaves real gaps when investigating output problems. The ordinal mapping is the most fragile step in the class, because a type that lands on the wrong format produces PNG where JPEG was expected. Nothing records which format was chosen. The page-numbering scheme decides whether a page lands in `scan.jpg` or `scan0001.jpg`, and nothing records which name each page received. File sizes and encode times, which matter when quality is tuned, are also invisible. Quality 100 on JPEG can produce very large files, and on PNG the platform ignores the quality argument entirely. A user who sets compression on a PNG writer gets no hint that the setting has no effect.

I plan to use `android.util.Log` with a class tag `ImageWriterBitmap`, which is 17 characters and so within the tag length limit. Detailed per-call messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. Since the default level is INFO, they cost nothing in normal runs, and no strings are built per page unless someone enables the tag, for example with a `log.tag` system property. Warnings and errors are logged unconditionally because they mark situations that are already abnormal. I considered logging only on the exception paths, but most of the questions above concern successful writes, so a debug trail of the happy path is the point of the work. I also considered timing with `SystemClock`. `System.nanoTime` from the standard library does the job without another import and is monotonic.

The messages cover each stage. In the constructor I log the type and the resulting format. In `open` I warn if `mFileName` is still set, because that means a previous document was never closed and page numbering restarts at 0. The next page 0 would then reuse the bare name. A following debug line records the new name and format. In `configure` I warn with the rejected value and the value being kept, just before the existing throw. The exception text stays "Invalid JPEG compression value " plus the value, unchanged. On success I log the new quality, with a note when the format is PNG.

In `write` I build the `File` once and keep it, which does not change what `image.write` receives. I take a start time before encoding. On `IOException` I log an error with the page number, the file name and the cause, then throw the same exception as today. After success and before the counter increments, the debug line reports the page number, file name, format, quality, `file.length()` in bytes and elapsed milliseconds. Logging before `mPageNumber++` keeps the reported page number consistent with the name that was chosen. In `close` I log the name and how many pages were written, read before both fields are reset.

Here are two examples. First, a JPEG writer opened with `scan.jpg` at the default quality writes two pages. Today that leaves no output. With the change and debug enabled, it logs "Opened scan.jpg for JPEG output", then "Wrote page 0 to scan.jpg (JPEG, quality 100, … bytes, … ms)", then the same for page 1 to `scan0001.jpg`, and finally "Closed scan.jpg after 2 page(s)". Second, `configure` with compression 0 today just throws. Now it first logs the warning "Rejected compression value 0, keeping 100" and then throws the identical exception, leaving `mCompression` at 100.

A few edge cases need care. `close` can run without a prior `open`, so `mFileName` is null, and string concatenation prints "null" without failing. The `open` warning compares against `mFileName != null`, and `close` nulls it, so a normal open, close, open sequence produces no warning. `file.length()` returns 0 for a missing file and does not throw, so the debug line cannot turn a successful write into a failure. Failures other than `IOException` pass through as before and are not logged here. The deprecated `destroy` delegates to `close`, so it gets the close log for free.

Behaviour visible to callers does not change. Return values, file names, exception types and messages, the default quality and the order of operations all stay as they are. The only additions are logcat output and one new import.

A test should pin the contract. It should check that an out-of-range compression still throws and leaves the previous quality in effect. It should check that `write` still returns `scan.jpg` and then `scan0001.jpg`. If logging is captured, for example under Robolectric with its shadow log, it should assert one warning for the rejected value and for reopening without close. It should assert one error on a failing write, and no debug lines unless the tag is enabled.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 class ImageWriterBitmap extends ImageWriterHelper {
+    private static final String TAG = "ImageWriterBitmap";
+
     private final Context mContext;
     private final Bitmap.CompressFormat mFormat;
     private int mCompression = 100;
@@ -29,12 +32,22 @@
         // Relies on the writer type matching the CompressFormat ordinal, e.g. 0 gives JPEG and 2
         // gives WEBP.
         mFormat = Bitmap.CompressFormat.values()[type];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created bitmap writer for type " + type + " using format " + mFormat);
+        }
     }
 
     @Override
     public void open(@NonNull String filename) {
+        if (mFileName != null) {
+            Log.w(TAG, "Opening " + filename + " while " + mFileName + " is still open after "
+                    + mPageNumber + " page(s); page numbering restarts");
+        }
         mPageNumber = 0;
         mFileName = filename;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened " + filename + " for " + mFormat + " output");
+        }
     }
 
     @Override
@@ -43,9 +56,14 @@
         // 101 throws.
         final int compression = params.getInt(ImageWriter.CONFIG_COMPRESSION, mCompression);
         if (compression <= 0 || compression > 100) {
+            Log.w(TAG, "Rejected compression value " + compression + ", keeping " + mCompression);
             throw new ImageWriterException("Invalid JPEG compression value " + compression);
         }
         mCompression = compression;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Compression set to " + compression + " for " + mFormat
+                    + (mFormat == Bitmap.CompressFormat.PNG ? " (ignored for PNG)" : ""));
+        }
     }
 
     @Override
@@ -59,10 +77,19 @@
         } else {
             fileName = buildFileName(mFileName, mPageNumber);
         }
+        final File file = new File(fileName);
+        final long start = System.nanoTime();
         try {
-            image.write(new File(fileName), mFormat, mCompression, mContext);
+            image.write(file, mFormat, mCompression, mContext);
         } catch (IOException x) {
+            Log.e(TAG, "Failed to write page " + mPageNumber + " to " + fileName, x);
             throw new ImageWriterException("Cannot write image " + fileName, x);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "Wrote page " + mPageNumber + " to " + fileName + " (" + mFormat
+                    + ", quality " + mCompression + ", " + file.length() + " bytes, "
+                    + elapsedMs + " ms)");
         }
         // Next page goes to a numbered file
         mPageNumber++;
@@ -71,6 +98,9 @@
 
     @Override
     public void close() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closed " + mFileName + " after " + mPageNumber + " page(s)");
+        }
         mFileName = null;
         mPageNumber = 0;
     }
